Once the search field on the synonym/antonym word list is opened, it cannot be closed. The title and search icon stay hidden for as long as the screen is open. Pressing back, on screen or from the system, while a filter is typed leaves the screen for the materials menu.

Back should close an open search first:
- empty the field,
- hide it and the keyboard,
- show the title and search icon again,
- return the full word list.

Only a second back should leave the screen. Opening the search should also put the cursor in the field with the keyboard up, so typing can start at once.

Today the search icon's click handler only makes the field visible and hides the icon and the title. Its own comment says nothing in the class hides the field again or brings the title back. Both exits, the on-screen back area and onBackPressed, do the same thing: they start a new MateriActivity and call finish. So once someone taps the search icon, the header stays in search mode for the life of the screen. The only way back to the normal header is to leave and come back through MateriAdapter, which starts this activity again with the "judulMateri" extra.

For a search field that is the missing half of the feature. A user who typed "ba" to look for a word and now wants the whole list has to delete the text character by character. Even then the title does not come back. If they press back instead, expecting to close the search, they lose the screen entirely.

The behaviour I want is the usual two-step back. While the search field is VISIBLE, back closes the search:
- the text is emptied,
- the keyboard is dismissed,
- the field becomes INVISIBLE,
- the search icon and title become VISIBLE again.

When the field is not visible, back behaves exactly as it does now. Both back paths need the same rule, so I put it in one private method, kembali. The click listener and onBackPressed both call it instead of repeating the intent code. The closing step itself goes in tutupPencarian.

The choice I spent the most thought on is how the full list comes back on close. The text watcher already handles an empty field: it reads the node again and shows every word sorted ascending. Clearing the field's Editable fires onTextChanged, so emptying the field during close brings the full list back through the existing path. The alternative is a separate read from the close method, with the watcher still firing on the clear. That would start two reads and build two adapters, one after the other, which is wasteful and invites ordering surprises. So the close method only clears the text, and only when the field is not already empty. If the field is visible but empty, the list on screen already came from an unfiltered read: either the first read in onCreate or the watcher's empty branch. Clearing it again would just trigger a pointless reload.

With the close path going through the reload logic, the three copies of that logic become more of a problem. There is one copy in onCreate, one in the watcher's empty branch and one in the filtering branch. All three build a new list from the kata of each child, sort it with SortArrayListAscendingDescending, build a fresh SinonimAntonimAdapter and show the same Toast on failure. The two watcher branches differ only in whether the contains check is applied. I fold them into one method, muatKata, that takes a boolean saying whether to filter. onCreate calls it with false, and the watcher calls it with the negation of TextUtils.isEmpty on the field. Any later change to how the list is loaded then applies equally to the first load, to typing and to closing the search.

The boolean matters for keeping behaviour unchanged. The filtering branch reads the field text when the data arrives, not when the change happens, and its comment says so. The empty branch never looks at the field. If muatKata always read the field at arrival time, an empty-branch read could come back filtered when the user typed in the meantime. Passing the branch decision in keeps the split exactly as it is:
- with saring false, every word is added;
- with saring true, the lowercase contains test runs against the field text at arrival.

The comments about new lists per read, adapter replacement and failed reads leaving the current list move to the method's doc comment, so none of them turns false.

Here is what a user sees now and afterwards, taking a node whose words include "Abadi" and "Baru".

Today, the user taps the search icon and types "BA". Both words stay, because "abadi" and "baru" both contain "ba". If they then press back, a new MateriActivity opens and this screen finishes.

With the new code, the first back press empties the field. The watcher sees an empty field and calls muatKata with false, so the list returns to every word sorted ascending. The field and keyboard go away, and the title showing the "judulMateri" text reappears with the icon. A second back press finds the field INVISIBLE and opens MateriActivity and finishes, as today.

A second case is the user who taps the icon and presses back without typing. The field is empty, so nothing is cleared and no read starts. The header just returns to normal, and the next back leaves.

On opening, I also request focus on the field and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Without this the user has to tap the field they just revealed. On closing, I hide the keyboard using the field's window token and clear focus before hiding the field. Otherwise the keyboard can stay up over a field that is no longer visible. getSystemService can in principle return null, so both uses are guarded; that follows the platform's contract rather than adding a general null guard. The two new imports are Context and InputMethodManager.

For visibility I use INVISIBLE when hiding the field, the same value the class already uses for the title and icon. The field and title probably share the same spot in the header. GONE could shift the surrounding layout in a way the current INVISIBLE toggling never does. The check in kembali compares against View.VISIBLE, so it works whatever the field's initial state in the layout is.

Callers are unaffected. MateriAdapter still starts the activity with an intent, the public surface is unchanged, and the test helper wordList("Sinonim") still gets an activity. The file's header comment describes back as always opening MateriActivity, so I rewrite that sentence for the two-step rule. The icon handler's comment claiming nothing ever hides the field is now false and gets the same treatment. The onCreate comment about which reads happen stays accurate: closing the search reloads only through the watcher.

A test should pin down the following sequence:
- After clicking the search icon, the field is VISIBLE and the title and icon are INVISIBLE.
- After typing text and calling onBackPressed, the activity is not finishing, the field text is empty and INVISIBLE, and the title and icon are VISIBLE.
- A second onBackPressed finishes the activity and starts MateriActivity.
- Clicking the on-screen back area follows the same two steps.

If the test harness can feed data to the reference, it is also worth checking that the adapter after closing holds the full sorted list rather than the filtered one.

@@ -4,17 +4,21 @@
  * each child, sorts the words with SortArrayListAscendingDescending and hands the result to a
  * fresh SinonimAntonimAdapter. Tapping the search icon swaps the title for a text field. Every
  * change to that field reads the node again and rebuilds the adapter, with every word when the
- * field is empty or only the words containing the typed text otherwise. Back, on screen or from
- * the system, opens MateriActivity and closes this screen.
+ * field is empty or only the words containing the typed text otherwise. While the field is shown,
+ * back, on screen or from the system, first closes the search: the field is emptied and hidden,
+ * the keyboard goes away and the title and search icon return. Otherwise back opens
+ * MateriActivity and closes this screen.
  */
 package com.welnetro.cat_app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,14 +96,12 @@
 
         sinonimAntonimTitle.setText(sinonimApaAntonim);
 
-        // Starts a new MateriActivity and finishes this one, rather than popping back to whatever
-        // launched this screen.
+        // Closes an open search first; otherwise starts a new MateriActivity and finishes this
+        // one, rather than popping back to whatever launched this screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SinonimAntonimActivity.this, MateriActivity.class);
-                startActivity(intent);
-                finish();
+                kembali();
             }
         });
 
@@ -107,119 +109,115 @@
                 .child(sinonimApaAntonim);
         // A single-value read delivers the whole node once and then detaches, so later database
         // changes are not pushed here; only the search watcher below triggers another read.
+        muatKata(false);
+
+        buttonSearchSinonimAntonim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reveals the search field and puts the keyboard on it; back closes it again
+                // through tutupPencarian.
+                searchTypeAntonimSinonim.setVisibility(View.VISIBLE);
+                buttonSearchSinonimAntonim.setVisibility(View.INVISIBLE);
+                sinonimAntonimTitle.setVisibility(View.INVISIBLE);
+                searchTypeAntonimSinonim.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchTypeAntonimSinonim, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+        searchTypeAntonimSinonim.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty field, for example after deleting the last character or after back
+                // closes the search, reloads every word so the full list returns. Otherwise each
+                // text change starts its own read of the whole node, filtered on the device.
+                muatKata(!TextUtils.isEmpty(searchTypeAntonimSinonim.getText()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the node once and shows its words sorted ascending. With saring true only the words
+     * containing the field text are kept, otherwise every word. Each read starts from a new list,
+     * so words from an earlier read are not added twice, and builds a new adapter that replaces
+     * the previous one on the RecyclerView. A failed read leaves whatever list is already showing
+     * and says so.
+     */
+    private void muatKata(final boolean saring) {
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Starting from a new list keeps words from an earlier read from being added
-                // twice.
                 sinonimAntonimArrayList = new ArrayList<>();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()){
                     SinonimAntonim sa = snapshot1.getValue(SinonimAntonim.class);
                     String namaKata = sa.getKata();
-                    sinonimAntonimArrayList.add(namaKata);
+                    // Both sides are lowercased, so typing "BA" keeps "Abadi" because "abadi"
+                    // contains "ba". The field text is read when the data arrives, so it is
+                    // whatever the field holds at that moment.
+                    if (!saring || namaKata.toLowerCase().contains(searchTypeAntonimSinonim.getText()
+                            .toString().toLowerCase())){
+                        sinonimAntonimArrayList.add(namaKata);
+                    }
                 }
                 SortArrayListAscendingDescending sort = new SortArrayListAscendingDescending(sinonimAntonimArrayList);
                 sinonimAntonimTerurut = sort.sortAscending();
-                // A new adapter is built on every read and replaces the previous one on the
-                // RecyclerView, rather than updating it in place.
                 sinonimAntonimAdapter = new SinonimAntonimAdapter(SinonimAntonimActivity.this, sinonimAntonimTerurut);
                 recyclerView.setAdapter(sinonimAntonimAdapter);
-
-            }
-
-            // A failed read leaves whatever list is already showing and says so.
+            }
+
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(SinonimAntonimActivity.this, "Data gagal dimuat, periksa kembali koneksi Anda", Toast.LENGTH_SHORT).show();
             }
         });
-
-        buttonSearchSinonimAntonim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reveals the search field; nothing in this class hides it again or brings
-                // the title back.
-                searchTypeAntonimSinonim.setVisibility(View.VISIBLE);
-                buttonSearchSinonimAntonim.setVisibility(View.INVISIBLE);
-                sinonimAntonimTitle.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        searchTypeAntonimSinonim.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, for example after deleting the last character, takes this branch
-                // and reloads every word so the full list returns.
-                if (TextUtils.isEmpty(searchTypeAntonimSinonim.getText())){
-                    reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            sinonimAntonimArrayList = new ArrayList<>();
-                            for (DataSnapshot snapshot1 : snapshot.getChildren()){
-                                SinonimAntonim sa = snapshot1.getValue(SinonimAntonim.class);
-                                String namaKata = sa.getKata();
-                                sinonimAntonimArrayList.add(namaKata);
-                            }
-                            SortArrayListAscendingDescending sort = new SortArrayListAscendingDescending(sinonimAntonimArrayList);
-                            sinonimAntonimTerurut = sort.sortAscending();
-                            sinonimAntonimAdapter = new SinonimAntonimAdapter(SinonimAntonimActivity.this, sinonimAntonimTerurut);
-                            recyclerView.setAdapter(sinonimAntonimAdapter);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            Toast.makeText(SinonimAntonimActivity.this, "Data gagal dimuat, periksa kembali koneksi Anda", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
-                    // Each text change starts its own read of the whole node; filtering happens on
-                    // the device in the loop below, not in a database query.
-                    reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            sinonimAntonimArrayList = new ArrayList<>();
-                            for (DataSnapshot snapshot1 : snapshot.getChildren()){
-                                SinonimAntonim sa = snapshot1.getValue(SinonimAntonim.class);
-                                String namaKata = sa.getKata();
-                                // Both sides are lowercased, so typing "BA" keeps "Abadi" because
-                                // "abadi" contains "ba". The field text is read when the data
-                                // arrives, so it is whatever the field holds at that moment.
-                                if (namaKata.toLowerCase().contains(searchTypeAntonimSinonim.getText()
-                                        .toString().toLowerCase())){
-                                    sinonimAntonimArrayList.add(namaKata);
-                                }
-                            }
-                            SortArrayListAscendingDescending sort = new SortArrayListAscendingDescending(sinonimAntonimArrayList);
-                            sinonimAntonimTerurut = sort.sortAscending();
-                            sinonimAntonimAdapter = new SinonimAntonimAdapter(SinonimAntonimActivity.this, sinonimAntonimTerurut);
-                            recyclerView.setAdapter(sinonimAntonimAdapter);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            Toast.makeText(SinonimAntonimActivity.this, "Data gagal dimuat, periksa kembali koneksi Anda", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // System back does the same as the on-screen back area: open MateriActivity and finish.
+    }
+
+    /**
+     * Closes the search if its field is showing; otherwise opens MateriActivity and finishes.
+     */
+    private void kembali() {
+        if (searchTypeAntonimSinonim.getVisibility() == View.VISIBLE) {
+            tutupPencarian();
+            return;
+        }
         Intent intent = new Intent(SinonimAntonimActivity.this, MateriActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hides the keyboard and the search field and brings the title and search icon back. Emptying
+     * a non-empty field goes through the text watcher, which reloads every word.
+     */
+    private void tutupPencarian() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTypeAntonimSinonim.getWindowToken(), 0);
+        }
+        searchTypeAntonimSinonim.clearFocus();
+        if (!TextUtils.isEmpty(searchTypeAntonimSinonim.getText())) {
+            searchTypeAntonimSinonim.getText().clear();
+        }
+        searchTypeAntonimSinonim.setVisibility(View.INVISIBLE);
+        buttonSearchSinonimAntonim.setVisibility(View.VISIBLE);
+        sinonimAntonimTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back does the same as the on-screen back area.
+        kembali();
+    }
 }
